The avatar sheet on the profile edit screen always offers the same three entries, even when some of them cannot do anything. On a device where no app can take a picture, "take a photo" still asks for camera and storage permission and then nothing opens. For a user without an avatar, "view full image" closes the sheet without any effect. Offer each of these two entries only when it can work, and do not ask for the camera permissions when no photo can be taken. Choosing from the gallery must always remain available, and the order of the entries should stay.

The avatar sheet is built in `onClick` when `iv_avatar` or `tv_change_photo` is tapped. It always adds three `CommonSelectBean` entries: 1 for taking a photo, 2 for the gallery and 3 for the full image. Nothing about the device or the user is consulted, although both entry 1 and entry 3 depend on a condition that the code only checks later, after the user has already chosen.

Entry 3 is the simpler case. `onOptionSelected` takes `userInfo.avatarHigh`, falls back to `userInfo.avatar`, and returns when the result is empty. The return is silent, so a user who has never set an avatar picks an entry and sees no reaction at all. The fact that decides this is known before the sheet is shown, because `userInfo` is already loaded by then.

Entry 1 is worse, because it costs the user something. Choosing it calls `PermissionsUtil.requestPermissions` with `cameraPermissions` and request code 17. Only afterwards does `openCamera` test `intent.resolveActivity(activity.packageManager)`, and everything it does with a photo file sits inside that test. On a device with no app for the capture intent, the user can therefore grant permissions and still get nothing.

The natural remedy is to ask both questions while the sheet is being built, and to leave out an entry whose answer is no. Showing a message after the fact would also end the silence, but it would still offer something that cannot work, and for the camera it would still come after the permission request. It would also need new text in the string resources, whereas leaving out an entry needs none.

The sheet and the handlers must agree on what "can work" means, so I do not want two copies of either test. For the avatar I put the fallback from `avatarHigh` to `avatar` into `previewableAvatar`, which returns null when both are empty. The sheet checks that result for null, and option 3 uses the same result as the address to preview. If the preference between the two sizes ever changes, it changes for both.

For the camera I add `canTakePhoto` to the companion object, next to `openCamera` and `openGallery`. It builds an `Intent` with `MediaStore.ACTION_IMAGE_CAPTURE` and resolves it against the package manager, which is exactly the test `openCamera` makes now. `openCamera` then calls it instead of resolving its own intent. I keep a check there, because it still guards the start of the capture whichever way the method is reached.

The permission request has two entry points. One is option 1, and the other is the cancelled result for request code 19, which repeats the same call with the same arguments. If I only hid the entry, the second path could still ask for permissions with no capture app behind it. So both go through `requestCameraPhoto`, which returns early when `canTakePhoto` is false and otherwise makes the existing call with code 17 unchanged. Request code 21 keeps its storage request as it is.

The early return in `requestCameraPhoto` also covers a smaller timing gap. The sheet is built at the moment of the tap, and a camera app could be disabled while the sheet is open. In that case the choice does nothing, but at least it no longer asks for permissions first. Option 3 likewise keeps its own empty check, together with `ActivityUtils.isAlive`, rather than trusting the sheet.

Take a user whose `avatarHigh` and `avatar` are both "" on a tablet without a capture app. Today the sheet lists values 1, 2 and 3. Choosing 1 leads to the permission request with code 17 and then to an `openCamera` that skips its body, while choosing 3 returns at the empty check. With the new lines, `canTakePhoto` is false and `previewableAvatar` is null, so the list holds only value 2, the gallery.

Now take a user on an ordinary phone whose `avatarHigh` is "" and whose `avatar` is "https" followed by the rest of an image address. Today there are three entries, and choosing 3 previews the normal avatar through the fallback. Under the new code `previewableAvatar` skips the empty high-resolution value and returns the same address, so the sheet again lists 1, 2 and 3 in that order, and entry 3 previews the same image.

When only the gallery remains, I considered skipping the sheet and opening the gallery directly. I decide against it, because a tap on the avatar would then jump straight to a storage permission request or to another app without saying why. A sheet with a single entry still tells the user what is about to happen and probably lets them back out. The gallery entry itself has no condition, so the sheet can never be empty.

The values 1, 2 and 3 must not be renumbered when an entry is left out, since `onOptionSelected` dispatches on them and not on the position in the list. Each bean carries its own value, so omission is safe. The sheet is built again on every tap, so an avatar that appears in `userInfo` during the visit brings entry 3 back at the next tap. Whether the upload callback writes to this same `userInfo` object still has to be checked.

One platform detail deserves a look outside this class. From Android 11 on, `resolveActivity` can return null when the manifest does not declare that the app queries the capture intent, even though a camera app is installed. Such a setup would already leave `openCamera` doing nothing today, so the new lines lose no working path, but the entry would now disappear. The manifest is therefore worth checking. `MeFragment` opens this screen through `ProfileEditActivity.start` with just an activity, and that call needs nothing new.

Tests should pin down the list for the four combinations of capture app and avatar: 1, 2, 3 with both, 1, 2 without an avatar, 2, 3 without a capture app, and only 2 with neither. One case should have an empty `avatarHigh` with a filled `avatar`, to hold the fallback. Two more should select option 1 and deliver a cancelled result for code 19 without a capture app, and assert that no permission request is made. With a capture app, both must still request code 17.

@@ -113,25 +113,22 @@
     }
 
     /**
-     * Values come from the sheets built in onClick; options 1 and 2 ask for permissions with
-     * request codes 17 and 16, and onRequestPermissionsResult continues from there.
+     * Values come from the avatar sheet and the gender sheet; options 1 and 2 ask for permissions
+     * with request codes 17 and 16, and onRequestPermissionsResult continues from there. Option 1
+     * asks for nothing when no app can take a photo.
      */
     override fun onOptionSelected(value: Int) {
         when (value) {
-            1 -> {
-                PermissionsUtil.requestPermissions(this, cameraPermissions, false, 17,
-                        CameraPermissionRequest(this))
-            }
+            1 -> requestCameraPhoto()
             2 -> {
                 PermissionsUtil.requestPermissions(this, storagePermissions, false, 16,
                         StoragePermissionRequest(this))
             }
             3 -> {
-                // Prefers the high-resolution avatar and falls back to the normal one; nothing
-                // opens if both are empty or the activity is no longer alive.
-                var avatar = userInfo.avatarHigh
-                if (avatar.isNullOrEmpty()) avatar = userInfo.avatar
-                if (!ActivityUtils.isAlive(this) || TextUtils.isEmpty(avatar)) {
+                // The sheet lists this entry only when there is an avatar; nothing opens if it is
+                // gone by now or the activity is no longer alive.
+                val avatar = previewableAvatar()
+                if (avatar == null || !ActivityUtils.isAlive(this)) {
                     return
                 }
                 val intent = Intent(this, PreviewImageActivity::class.java)
@@ -205,11 +202,10 @@
                 }
             }
             // When a screen started with request code 19 or 21 is cancelled, the camera or storage
-            // permission request runs again.
+            // permission request runs again; the camera one only if an app can take a photo.
             Activity.RESULT_CANCELED -> {
                 when (requestCode) {
-                    19 -> PermissionsUtil.requestPermissions(this, cameraPermissions, false, 17,
-                            CameraPermissionRequest(this))
+                    19 -> requestCameraPhoto()
                     21 -> PermissionsUtil.requestPermissions(this, storagePermissions, false, 16,
                             StoragePermissionRequest(this))
                 }
@@ -257,19 +253,7 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_avatar, R.id.tv_change_photo -> {
-                // Avatar actions use values 1 to 3, matching the first three branches of
-                // onOptionSelected.
-                val options = ArrayList<CommonSelectBean>(3)
-                options.add(CommonSelectBean(1, R.string.avatar_take_a_photo))
-                options.add(CommonSelectBean(2, R.string.avatar_select_from_gallery))
-                options.add(CommonSelectBean(3, R.string.avatar_view_full_image))
-                val sheet = OptionSheet()
-                sheet.activity = this
-                sheet.items = options
-                sheet.listener = this
-                sheet.show()
-            }
+            R.id.iv_avatar, R.id.tv_change_photo -> showAvatarSheet()
             // EditType 1 tells ProfileEditInputActivity to edit the name; the result returns under
             // request code 22.
             R.id.ll_name -> {
@@ -456,6 +440,50 @@
     }
 
     /**
+     * Lists only the avatar actions that can work right now: taking a photo needs an app for the
+     * capture intent, and viewing the full image needs an avatar. The gallery is always offered,
+     * so the sheet is never empty.
+     */
+    private fun showAvatarSheet() {
+        // Avatar actions use values 1 to 3, matching the first three branches of
+        // onOptionSelected; a value stays the same when another entry is left out.
+        val options = ArrayList<CommonSelectBean>(3)
+        if (canTakePhoto(this)) {
+            options.add(CommonSelectBean(1, R.string.avatar_take_a_photo))
+        }
+        options.add(CommonSelectBean(2, R.string.avatar_select_from_gallery))
+        if (previewableAvatar() != null) {
+            options.add(CommonSelectBean(3, R.string.avatar_view_full_image))
+        }
+        val sheet = OptionSheet()
+        sheet.activity = this
+        sheet.items = options
+        sheet.listener = this
+        sheet.show()
+    }
+
+    /**
+     * Prefers the high-resolution avatar and falls back to the normal one; null when both are
+     * empty.
+     */
+    private fun previewableAvatar(): String? {
+        val highAvatar = userInfo.avatarHigh
+        if (!highAvatar.isNullOrEmpty()) return highAvatar
+        val avatar = userInfo.avatar
+        return if (avatar.isNullOrEmpty()) null else avatar
+    }
+
+    /**
+     * Asks for the camera permissions with request code 17, but only when an app can take the
+     * photo, so that the user never grants them for nothing.
+     */
+    private fun requestCameraPhoto() {
+        if (!canTakePhoto(this)) return
+        PermissionsUtil.requestPermissions(this, cameraPermissions, false, 17,
+                CameraPermissionRequest(this))
+    }
+
+    /**
      * Skips empty or unchanged codes; the code is compared as a string but sent as an Int, e.g.
      * "2" goes out as 2.
      */
@@ -494,7 +522,7 @@
         fun openCamera(activity: ProfileEditActivity) {
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             // Ensure that there's a camera activity to handle the intent
-            if (intent.resolveActivity(activity.packageManager) != null) {
+            if (canTakePhoto(activity)) {
                 // Create the File where the photo should go
                 var photoFile: File? = null
                 try {
@@ -521,6 +549,16 @@
                 }
             }
         }
+
+        /**
+         * True when some app handles the capture intent; the avatar sheet, the camera permission
+         * request and openCamera all rely on this one check.
+         */
+        private fun canTakePhoto(activity: Activity): Boolean {
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            return intent.resolveActivity(activity.packageManager) != null
+        }
+
         /**
          * Asks for any image from external media; if starting the pick intent throws, it retries
          * through a chooser with the same request code 20.
